New tabs in the circle pager can only be added at the front, and once a tab is in place its order cannot change. A screen that wants a tab last, or wants to pull a favourite forward, has to rebuild everything in reverse. Let callers insert a tab at a position they choose, including the end, and move an existing tab to another position, with title, id and page staying together. Adding without a position must keep going to the front. An invalid position should be rejected with the tabs left untouched, and moving a tab onto itself should do nothing.

The adapter keeps two lists, tab records and fragments, that have to agree by index. Once the adapter is built, addTab is the only way in, and it writes to index 0 of both data and fragmentList. That makes the order of tabs added this way purely a product of the order of calls: whoever comes last is first. Nothing offers a different slot, and nothing changes the order afterwards.

Adding A, then B, then C leaves both lists as C, B, A. If D should sit at the end, the present addTab cannot do it; it yields D, C, B, A. With addTab, the only way to get C, B, A, D is to start over and add D before the others. The fragment screen adds its tabs one by one through this call and then selects either the first or the last tab, so tab order is something users actually see.

A caller could take the list from getData and shuffle it, but that touches only the records. Titles and ids would then describe one tab while the page belongs to another. Reordering therefore belongs in the adapter, where both lists can be changed in one step and the pager notified once, after they agree again. Removing a tab and adding it back is no substitute, because it notifies twice and still lands the tab at the front.

For insertion I overload addTab with a leading position and let the two-argument form delegate with 0. Existing calls compile unchanged, still insert at the front, still trigger one notifyDataSetChanged and still return the adapter for chaining. With the overload, addTab(3, D, page) on C, B, A gives C, B, A, D, and addTab(1, D, page) gives C, D, B, A. For reordering I add moveTab(from, to), where to is the index the tab ends up at. On C, B, A, moveTab(0, 2) gives B, A, C, and moveTab(2, 0) gives A, C, B. Taking the element out first and inserting it at to produces exactly that meaning in both directions, with no adjustment by one.

Bounds need care because the lists can differ in length: getCount falls back to the records when there are no fragments, so an adapter may hold records alone. If I leaned on the lists' own checks, an insert at index 2 with two records and no fragments would succeed in data and then throw in fragmentList, leaving them misaligned. So I check first against the shorter of the two sizes and throw IndexOutOfBoundsException before touching either. Insertion accepts 0 up to and including that size; a move needs both indices strictly below it. Position 0 always passes for insertion, so the front insert gains no new failure there.

I prefer throwing to clamping. A clamped index would hide a caller's arithmetic mistake and put the tab somewhere nobody asked for. Moving a tab to its own position is different: it is valid and already satisfied, so it returns without notifying, which spares the pager a pointless refresh.

The pager side should cope with this as it stands. getItemId returns the fragment's hashCode, so the id follows the fragment to its new index, and getItemPosition already forces pages to be looked up again after a notification. What does not follow is the selection: as I understand ViewPager, it keeps the selected index, so after a move a different tab may be showing. The adapter holds no reference to the pager, so I state this on moveTab and leave reselection to the caller. The file header and the getItemId comment speak only of front inserts by addTab, so both need to mention the new behaviour.

A test should pin the front insert through the old call, an insert in the middle and at the end, and moves in both directions, each time comparing getPageWeibaID with getFragment at every index. It should also check that a negative or too large position throws and leaves both lists as they were, including when there are records but no fragments, and that a move onto the same position sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Pages fragments behind tabs, holding tab records and fragments in two lists that line up by
- * index. addTab inserts into both at the front, and removeTab removes each by equality. Titles and
- * ids come from the record list and pages from the fragment list. getItemPosition forces every
- * page to be looked up again after notifyDataSetChanged.
+ * index. addTab inserts into both, at the front unless a position is given, removeTab removes each
+ * by equality, and moveTab takes one tab to another position in both. Titles and ids come from the
+ * record list and pages from the fragment list. getItemPosition forces every page to be looked up
+ * again after notifyDataSetChanged.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -58,8 +59,19 @@
 
     public AdapterNewQuanTags addTab(InfoWeibaNew title, Fragment fragment) {
         // The new tab becomes position 0 and every existing tab shifts right by one in both lists.
-        data.add(0, title);
-        fragmentList.add(0, fragment);
+        return addTab(0, title, fragment);
+    }
+
+    /**
+     * Inserts the tab at the given position, from 0 up to the number of tabs, which appends it.
+     * Tabs at or after that position shift right by one.
+     */
+    public AdapterNewQuanTags addTab(int position, InfoWeibaNew title, Fragment fragment) {
+        if (position < 0 || position > getPairedCount()) {
+            throw new IndexOutOfBoundsException("Tab position: " + position);
+        }
+        data.add(position, title);
+        fragmentList.add(position, fragment);
         notifyDataSetChanged();
         return this;
     }
@@ -71,6 +83,29 @@
         fragmentList.remove(fragment);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Moves one tab so that it ends up at position to, in both lists. The pager keeps its selected
+     * index, so a caller that wants to follow the moved tab has to select it again.
+     */
+    public AdapterNewQuanTags moveTab(int from, int to) {
+        int count = getPairedCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Move tab from " + from + " to " + to);
+        }
+        if (from == to) {
+            return this;
+        }
+        data.add(to, data.remove(from));
+        fragmentList.add(to, fragmentList.remove(from));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int getPairedCount() {
+        // The shorter list bounds both, so a checked position is valid in each of them.
+        return Math.min(data.size(), fragmentList.size());
     }
 
     @Override
@@ -103,7 +138,7 @@
     @Override
     public long getItemId(int position) {
         // Using the fragment's hashCode as the id ties the pager's fragment key to the fragment
-        // object, not to its position, so fragments moved by addTab keep their identity.
+        // object, not to its position, so fragments moved by addTab or moveTab keep their identity.
         return fragmentList.get(position).hashCode();
     }
 
